The event-row adapter for live score details spells out the Kind-to-icon mapping twice, once for the home side and once for the away side. Every new event kind or icon change has to be made in both places and kept in step. The two copies have already drifted: in the away branch, the fallback for an unknown Kind changes the home-side icon instead of the away one.

Binding a row should use a single definition of which Kind gets which icon and which Kind dims the name. What each row shows must stay exactly as it is today.

Today getView does three jobs for each row. It toggles the start and end markers by position, writes the minute into tv2, and then fills one of two sides. The side depends on isHomeTeam: tv1 and img1 on the left for a home record, tv3 and img2 on the right otherwise. The side work is written out twice in full, as nearly identical if/else-if ladders over record.Kind. Each ladder has ten arms. Kinds 1 to 5, 7, 8, 9 and 11 each pick a drawable, Kind 5 also switches the name to color2, and any other value falls to a final else that hides the icon.

The duplication is the real weakness, and it has already produced a slip. In the away ladder the final else calls holder.img1.setImageResource with the goal icon, then hides img2. The home ladder's final else has the same two lines, both on img1, and in the away ladder only the second of them targets img2. As it stands this does no visible harm. On an away row img1 has just been made INVISIBLE, and every later home bind sets img1's image again in every arm, including the fallback. img2 is hidden, so whatever stale drawable it keeps is never seen. Still, it shows how easily the two copies diverge. Anyone adding a new Kind icon has to remember both ladders, and nothing in the code ties them together.

The obvious alternative is to leave the two ladders and just fix the img1 line. That repairs the symptom but keeps two copies of the mapping, so the next change reopens the same risk. Another option is to pull the ladder into a method that returns a resource id. That would still leave the show-one-side, hide-the-other sequence and the Kind 5 colour rule duplicated. I want to collapse the whole side binding.

So I am splitting the mapping from the binding. The mapping becomes a static SparseIntArray keyed by Kind and filled once in a static block with the nine drawables the ladders use today. SparseIntArray.get returns 0 for a missing key, and a generated drawable id is never 0. That gives a clean "no icon for this Kind" signal without a sentinel constant or a second lookup. A switch-based method would do the same job, but the table reads as what it is, a list of pairs, and adding a Kind becomes one put call. The class needs an import for android.util.SparseIntArray, which is part of the platform the file already builds against.

The binding becomes two private helpers that take the pair of views to work on. bindSide makes the name visible, writes "" plus the trimmed PlayName, and sets the colour to color2 when Kind is 5 and color1 otherwise. It then looks up the icon. A non-zero id is set on the ImageView, which is made visible. A zero id falls back to the goal drawable with the icon made INVISIBLE, which is what the home ladder's else does today. hideSide makes both views INVISIBLE and resets the name colour to color1. getView then reduces to the record lookup, the minute, and one if/else: bindSide on the left and hideSide on the right for home, and the reverse for away.

I have to take care with the colour handling. Today getView sets both tv1 and tv3 to color1 before branching, then the Kind 5 arm overrides the shown side with color2. In the new shape the shown side gets its colour in bindSide and the hidden side gets color1 in hideSide. Both TextViews still end each bind with the same colour as before, so a recycled row that last showed a Kind 5 name cannot carry the dimmed colour into an unrelated row. The existing comment about resetting colours no longer sits next to code it describes, so its point moves into the bindSide doc comment. The INVISIBLE-rather-than-GONE comment moves down to the branch where the hiding now happens.

Visibility order changes slightly but not in effect. The current code sets the shown icon VISIBLE twice, once up front and again after the text, and then possibly INVISIBLE in the fallback. bindSide sets the icon's visibility once, according to the lookup. The final state is identical for every Kind.

Take a home record with Time 60, PlayName " Wang " and Kind 5. Under the present lines tv2 reads 60', and tv1 is visible with the text Wang in color2. img1 is visible with the xiachang drawable, and tv3 and img2 are INVISIBLE with tv3 in color1. Under the new lines bindSide(tv1, img1, record) produces the same text, colour, drawable and visibility, and hideSide(tv3, img2) leaves tv3 INVISIBLE in color1 with img2 INVISIBLE. Nothing on screen differs.

Now an away record with Time 12 and Kind 6. Under the present lines tv3 and img2 are made visible, the ladder reaches the final else, img1's image becomes the goal drawable, and img2 is made INVISIBLE while keeping its previous drawable. Under the new lines the lookup for 6 gives 0, so img2 gets the goal drawable and is made INVISIBLE. img1 is hidden by hideSide and its drawable is left alone. The rendered row is the same: name on the right, no icon, nothing on the left. Only the off-screen drawable on the hidden views differs, which is the slip described above.

The edge cases are the Kinds outside the table, including 6, 10, 0 and negative values. All of them take the zero path and hide the icon on the record's own side, as both ladders intended. A null PlayName still throws on trim exactly as before. I am not changing that, because the adapter has always required a name and adding a guard would be a different task. The start and end markers, getCount, getItem and getItemId stay as they are, as do the public color1, color2 and isEnd fields that callers may set.

The analysis tab builds the adapter with the context, the list and isEnd. It then calls getView(i, null, null) for every position and adds each result to a container, so it always receives a freshly inflated row. None of that changes: the constructor, the getView signature and the returned view are untouched. If the adapter is also used behind a list view elsewhere, the recycled-row paths are probably the ones that matter most. That is why both helpers set every property they own on every call.

The static table is filled when the class loads. It holds only ints and is never written after the static block, so sharing it across adapter instances and threads is safe. The drawable references are compile-time constants from the same R class the file already imports.

A test should pin down several things. For each of Kinds 1 to 5, 7, 8, 9 and 11, the drawable on the record's own side should match the current mapping, for both a home and an away record. Kind 5 alone should colour the shown name with color2. An unmapped Kind should leave the shown icon INVISIBLE with the name still visible. The opposite side should always end INVISIBLE with its name in color1. Binding a Kind 5 row and then a Kind 1 row into the same recycled view should reset the colour. An away row with an unmapped Kind should no longer change img1's drawable.

@@ -8,6 +8,7 @@
 package com.brarevio.tools.jcanalysis;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
 	 * Read only for the last position, so changing it needs a redraw before shown rows follow.
 	 */
 	public boolean isEnd = false;
+
+	/**
+	 * Event Kind to icon drawable, shared by both sides of a row. Kinds 1 to 5, 7, 8, 9 and 11
+	 * have an icon; get returns 0 for any other value, such as 6 or 10, and the icon is hidden.
+	 */
+	private static final SparseIntArray KIND_ICONS = new SparseIntArray();
+
+	static {
+		KIND_ICONS.put(1, R.drawable.bifenzhibo_jinqiu);
+		KIND_ICONS.put(2, R.drawable.bifenzhibo_redcard);
+		KIND_ICONS.put(3, R.drawable.bifenzhibo_yellowcard);
+		KIND_ICONS.put(4, R.drawable.bifenzhibo_shangchang);
+		KIND_ICONS.put(5, R.drawable.bifenzhibo_xiachang);
+		KIND_ICONS.put(7, R.drawable.bifenzhibo_dianqiu);
+		KIND_ICONS.put(8, R.drawable.bifenzhibo_wulong);
+		KIND_ICONS.put(9, R.drawable.bifenzhibo_lianghaungyihong);
+		KIND_ICONS.put(11, R.drawable.bifenzhibo_huanren);
+	}
 
 	public JcBifenzhiboDetailAdapter(Context context, ArrayList<BifenzhiboJzDetailInfoModel> records, boolean isEnd) {
 		this.context = context;
@@ -99,85 +118,51 @@
 			holder.end.setVisibility(View.GONE);
 		}
 
-		// Colors are reset on each bind because the Kind 5 branch switches a name to color2, which
-		// a recycled view would otherwise keep.
-		holder.tv1.setTextColor(color1);
-		holder.tv3.setTextColor(color1);
 		BifenzhiboJzDetailInfoModel record = records.get(position);
 		// A Time of 37 shows as 37'.
 		holder.tv2.setText(record.Time + "'");
-		// INVISIBLE rather than GONE keeps the hidden side's space in the layout.
+		// Only the record's own side is shown; the other side is hidden with INVISIBLE rather than
+		// GONE so it keeps its space in the layout.
 		if (record.isHomeTeam) {
-			holder.tv1.setVisibility(View.VISIBLE);
-			holder.img1.setVisibility(View.VISIBLE);
-
-			holder.tv3.setVisibility(View.INVISIBLE);
-			holder.img2.setVisibility(View.INVISIBLE);
-
-			holder.tv1.setText("" + record.PlayName.trim());
-			holder.img1.setVisibility(View.VISIBLE);
-			// Kinds 1 to 5, 7, 8, 9 and 11 each map to a drawable; any other value, such as 6 or
-			// 10, reaches the final else and hides the icon.
-			if (record.Kind == 1) {
-				holder.img1.setImageResource(R.drawable.bifenzhibo_jinqiu);
-			} else if (record.Kind == 2) {
-				holder.img1.setImageResource(R.drawable.bifenzhibo_redcard);
-			} else if (record.Kind == 3) {
-				holder.img1.setImageResource(R.drawable.bifenzhibo_yellowcard);
-			} else if (record.Kind == 4) {
-				holder.img1.setImageResource(R.drawable.bifenzhibo_shangchang);
-			} else if (record.Kind == 5) {
-				holder.img1.setImageResource(R.drawable.bifenzhibo_xiachang);
-				holder.tv1.setTextColor(color2);
-			} else if (record.Kind == 7) {
-				holder.img1.setImageResource(R.drawable.bifenzhibo_dianqiu);
-			} else if (record.Kind == 8) {
-				holder.img1.setImageResource(R.drawable.bifenzhibo_wulong);
-			} else if (record.Kind == 9) {
-				holder.img1.setImageResource(R.drawable.bifenzhibo_lianghaungyihong);
-			} else if (record.Kind == 11) {
-				holder.img1.setImageResource(R.drawable.bifenzhibo_huanren);
-			} else {
-				holder.img1.setImageResource(R.drawable.bifenzhibo_jinqiu);
-				holder.img1.setVisibility(View.INVISIBLE);
-			}
+			bindSide(holder.tv1, holder.img1, record);
+			hideSide(holder.tv3, holder.img2);
 		} else {
-			// Mirrors the home branch for the right-hand side.
-			holder.tv1.setVisibility(View.INVISIBLE);
-			holder.img1.setVisibility(View.INVISIBLE);
-
-			holder.tv3.setVisibility(View.VISIBLE);
-			holder.img2.setVisibility(View.VISIBLE);
-
-			holder.tv3.setText("" + record.PlayName.trim());
-			holder.img2.setVisibility(View.VISIBLE);
-
-			if (record.Kind == 1) {
-				holder.img2.setImageResource(R.drawable.bifenzhibo_jinqiu);
-			} else if (record.Kind == 2) {
-				holder.img2.setImageResource(R.drawable.bifenzhibo_redcard);
-			} else if (record.Kind == 3) {
-				holder.img2.setImageResource(R.drawable.bifenzhibo_yellowcard);
-			} else if (record.Kind == 4) {
-				holder.img2.setImageResource(R.drawable.bifenzhibo_shangchang);
-			} else if (record.Kind == 5) {
-				holder.img2.setImageResource(R.drawable.bifenzhibo_xiachang);
-				holder.tv3.setTextColor(color2);
-			} else if (record.Kind == 7) {
-				holder.img2.setImageResource(R.drawable.bifenzhibo_dianqiu);
-			} else if (record.Kind == 8) {
-				holder.img2.setImageResource(R.drawable.bifenzhibo_wulong);
-			} else if (record.Kind == 9) {
-				holder.img2.setImageResource(R.drawable.bifenzhibo_lianghaungyihong);
-			} else if (record.Kind == 11) {
-				holder.img2.setImageResource(R.drawable.bifenzhibo_huanren);
-			} else {
-				holder.img1.setImageResource(R.drawable.bifenzhibo_jinqiu);
-				holder.img2.setVisibility(View.INVISIBLE);
-			}
+			bindSide(holder.tv3, holder.img2, record);
+			hideSide(holder.tv1, holder.img1);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one side of a row: the trimmed PlayName in color1, or color2 for Kind 5, and the
+	 * Kind's icon from KIND_ICONS. A Kind without an icon keeps the name but hides the icon.
+	 * Color, image and visibility are set on every bind because a recycled view would otherwise
+	 * keep the previous record's state.
+	 */
+	private void bindSide(TextView name, ImageView icon, BifenzhiboJzDetailInfoModel record) {
+		name.setVisibility(View.VISIBLE);
+		name.setText("" + record.PlayName.trim());
+		name.setTextColor(record.Kind == 5 ? color2 : color1);
+
+		int iconRes = KIND_ICONS.get(record.Kind);
+		if (iconRes != 0) {
+			icon.setImageResource(iconRes);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setImageResource(R.drawable.bifenzhibo_jinqiu);
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the side a record does not use, resetting its name to color1 so a recycled view
+	 * does not keep a Kind 5 color.
+	 */
+	private void hideSide(TextView name, ImageView icon) {
+		name.setVisibility(View.INVISIBLE);
+		name.setTextColor(color1);
+		icon.setVisibility(View.INVISIBLE);
 	}
 
 	/**
